The start harness dies with a stack trace on steps a user can easily write. If the permission request was already answered, or there never was one, "allow" or "deny" fails or answers the same request twice. "wait" followed by a word or a negative number, or "wait" on its own, either crashes or quietly becomes a tap. So does "event" with no ID. Any step after the last activity has finished fails, and a manifest with no launcher activity fails at once. Each such case should print a short note and the run should go on.

The harness plays a list of steps against the app and prints the screen after each one. Every step goes through `play`, which begins by taking the top entry of `activities` with `activities.get(activities.size() - 1)`. `settle` removes controllers whose activity is finishing. So when the last activity finishes, for example after a "back" on the launcher screen, the list is empty and the next step throws an index error. That ends the whole run, and the steps after it never print anything.

The "allow" and "deny" branch reads `request.requestedPermissions` without asking whether `request` exists. `getLastRequestedPermission()` returns null until the activity has asked for something, so an early "allow" is a null pointer exception. It also keeps returning the same request after it has been answered. A second "allow" delivers `onRequestPermissionsResult` again for a dialog the system would already have closed. That shows the app a sequence no real device produces, and it can hide or invent bugs in its permission handling.

The "wait" branch calls `Long.parseLong` on whatever follows "wait ". "wait five" therefore ends the run with a NumberFormatException. "wait -3" gets as far as `Duration.ofSeconds(-3)` and hands a negative duration to `idleFor`, which is meaningless at best. A bare "wait" does not match `startsWith("wait ")` at all, because steps are trimmed first. It falls through to the tap branch, looks for a view with the text "wait", and prints that nothing shows it. The message is misleading, since the user meant a pause. "event" on its own behaves the same way: it is taken as a tap on a view called "event" and never reaches `EventManager.SendEventToNative`.

I want each of these to print a note in the harness's own style and then return from `play`. The existing convention is a parenthesised line such as `(nothing shows "...")`, and the loop in `start` already goes on to `settle` and the next step after `play` returns. So returning early costs nothing. The screen is still printed after the skipped step, so the reader sees where they are. I prefer this to throwing a clearer exception, because the harness exists to show a session. One wrong step should not hide the rest of it.

For the empty list, the check goes at the very top of `play`, before `top` is computed. It prints `(no activity left for "...")`. For the permission answer, I track the request that was last answered in a new field next to `printedRequest`. I compare it by identity. The shadow hands back the same object until the activity asks again, and a fresh `requestPermissions` call produces a new object. Comparing this way lets a re-request after a deny be answered, while a repeated answer to the same dialog is refused with `(no permission request to allow)` or `(no permission request to deny)`. I deliberately avoid `equals` here. Two identical requests in a row are two dialogs, and `printedRequest`'s use of `equals` is about printing, not answering.

For "wait", the branch now also takes the bare word. It reads the amount as `step.substring(4).trim()` and treats an unparseable or negative value as invalid, printing `(wait needs a number of seconds, not "...")`. Zero stays allowed: `idleFor` of zero just runs what is due now, a harmless and sometimes useful step. "wait 5" still idles five seconds, exactly as before. "wait five" now prints `(wait needs a number of seconds, not "five")` instead of ending the run. A bare "wait" prints the same message with an empty amount, instead of `(nothing shows "wait")`.

For "event", the branch likewise accepts the bare word and splits `step.substring(5).trim()` instead of `substring(6)`. Since the text is trimmed either way, every step that worked before gives the same ID and data. "event 7 x" still yields ID "7" and data "x". "event" alone now yields an empty ID, and instead of calling the native side with "" it prints `(event needs an ID)`. The visible difference is that a screen with a button literally labelled "event" or "wait" can no longer be tapped through those bare words. I accept that, because the class comment already reserves those words as commands, and a partial text would still find such a button.

The launch step has the same weakness in a different place. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the code dereferences `launch.getComponent()` straight away. I check for a null intent or a null component, print `(the manifest names no launcher activity)` and return before any steps run. There is nothing to play them against, and the shutdown hook has not been registered yet, so nothing needs undoing.

The class comment describes the step language, so it gains one sentence: steps that cannot be taken are reported and skipped, with the cases named. The existing comment on the event branch still describes "event ID" and "event ID DATA" correctly and stays.

A test run should pin down several things. With steps "allow,allow" and no request pending, the harness prints the no-request note twice and finishes. With "back,back" on a single-activity app, the second back prints the no-activity note. "wait x" and "wait -1" print the wait note without throwing, and "wait 2" still advances the main looper by two seconds. "event" prints the ID note, while "event 12 abc" still calls `SendEventToNative("12", "abc")` and prints what it returned. A deny followed by the app asking again can still be answered.

@@ -39,7 +39,9 @@
  * launcher activity, and prints what the screen shows. The property "steps" plays a user:
  * comma-separated, each the text of a view to tap, "back", "wait N" (seconds), "allow" / "deny"
  * for a permission request, or "event ID DATA" as the game sends it to the native side.
- * Activities that the app starts are started in turn.
+ * Activities that the app starts are started in turn. A step that cannot be taken (no activity
+ * left, no open permission request, a wait without a number of seconds, an event without an ID)
+ * is reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +52,10 @@
         ShadowLog.stream = System.getProperty("logcat") != null ? System.out : null;
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            System.out.println("(the manifest names no launcher activity)");
+            return;
+        }
         System.out.println("== start " + launch.getComponent().getClassName());
         activities.add(Robolectric.buildActivity(activityClass(launch), launch).setup());
         settle();
@@ -79,9 +85,20 @@
     }
 
     private void play(String step) {
+        if (activities.isEmpty()) {
+            // Every activity has finished: nothing is left on screen to take the step.
+            System.out.println("(no activity left for \"" + step + "\")");
+            return;
+        }
         Activity top = activities.get(activities.size() - 1).get();
         ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
         if (step.equals("allow") || step.equals("deny")) {
+            // Only a request still open can be answered, and only once, as the system's dialog closes.
+            if (request == null || request == answeredRequest) {
+                System.out.println("(no permission request to " + step + ")");
+                return;
+            }
+            answeredRequest = request;
             int[] results = new int[request.requestedPermissions.length];
             Arrays.fill(results, step.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             if (step.equals("allow")) {
@@ -92,12 +109,27 @@
             // As the system delivers the back key: down, then up, through the activity's dispatchKeyEvent.
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        } else if (step.startsWith("event ")) {
+        } else if (step.equals("event") || step.startsWith("event ")) {
             // As the game calls the native side: "event ID" or "event ID DATA".
-            String[] event = (step.substring(6).trim() + " ").split(" ", 2);
+            String[] event = (step.substring(5).trim() + " ").split(" ", 2);
+            if (event[0].isEmpty()) {
+                System.out.println("(event needs an ID)");
+                return;
+            }
             System.out.println("   returned \"" + EventManager.SendEventToNative(event[0], event[1].trim()) + "\"");
-        } else if (step.startsWith("wait ")) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(step.substring(5).trim())));
+        } else if (step.equals("wait") || step.startsWith("wait ")) {
+            String amount = step.substring(4).trim();
+            long seconds;
+            try {
+                seconds = Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println("(wait needs a number of seconds, not \"" + amount + "\")");
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         } else {
             List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
             for (int i = roots.size() * 2 - 1; i >= 0; i--) {
@@ -167,6 +199,7 @@
     }
 
     private ShadowActivity.PermissionsRequest printedRequest;
+    private ShadowActivity.PermissionsRequest answeredRequest;
     private Toast printedToast;
 
     private static void print(View view) {
